When the tab customisation on the material screen fails, the log barely shows it. A tab that is missing or has no view ends the click setup with no trace, and reflection failures leave only a bare stack trace that doesn't say which tab or feature is affected. Make each such failure identifiable in the app log, including its consequence, without changing how the screen behaves.

The tab setup relies on reflection into the private parts of TabLayout, so a library upgrade that renames a field can disable it while the screen still opens. The click setup looks up a field called "view" on each tab. If the tab is null, or the view read from that field is null, the method returns at once and says nothing. If the lookup throws, the broad catch prints a stack trace and the loop moves on. The width adjustment likewise only prints traces for NoSuchFieldException and IllegalAccessException. Someone who sees tabs at the wrong width, or taps that don't behave as intended, has little to go on.

The two kinds of failure in the click setup have different effects, and the log should keep them apart. A null ends the loop, so every later tab also misses its handler. An exception costs only the current tab. I want each message to carry the tab index and the tab count, and the null messages to say that the following tabs are skipped. All three exits need the same index and count, so one small private helper keeps the wording consistent. The width adjustment has two catches and no per-tab index in scope there, so a direct LogUtils.e call in each is enough.

Take three tabs where the "view" field doesn't exist. Today that gives three stack traces, none of which states a tab position. With the new lines, each trace is preceded by a message with position 0, 1 or 2, a total of 3, and the exception text. Now take three tabs where the second one has a null view. Today nothing is written, the first tab has its handler, and the other two don't. Afterwards the handlers end up the same, but one message reports position 1 of 3 and says later tabs are not set.

I considered replacing the early returns with continue so that later tabs still get handlers. That would change behaviour rather than explain it, so the returns stay. I also keep printStackTrace beside the new messages, because the trace still shows where the failure arose. I log the exception itself rather than only getMessage(), since the type separates a missing field from an inaccessible one and the message can be null. The new messages use the same LogUtils.e call and "TabLayout -- " prefix as the existing click messages, so one filter should find them all.

A test should pin down the number of messages as well as their content: one per tab when the lookup throws, and exactly one when a null stops the loop. It should also confirm that tabs before the null still get their click listener, and that neither path lets a reflection exception escape. Because LogUtils is called statically, such a test probably has to capture log output. The normal path writes nothing new.

@@ -298,8 +298,10 @@
                 }
 
             } catch (NoSuchFieldException e) {
+                LogUtils.e("TabLayout -- setTabWidth - 找不到字段，标签宽度未调整：" + e);
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
+                LogUtils.e("TabLayout -- setTabWidth - 字段无法访问，标签宽度未调整：" + e);
                 e.printStackTrace();
             }
         });
@@ -684,7 +686,11 @@
         for (int position = 0; position < mTabLayout.getTabCount(); ++position)
         {
             TabLayout.Tab tab = mTabLayout.getTabAt(position);
-            if (tab == null) return;
+            if (tab == null)
+            {
+                logTabClickNotSet(position, "tab 为空，后续标签不再设置");
+                return;
+            }
 
             Class c = tab.getClass();
             try
@@ -692,7 +698,11 @@
                 Field view = c.getDeclaredField("view");
                 view.setAccessible(true);
                 View tabView = (View) view.get(tab);
-                if (tabView == null) return;
+                if (tabView == null)
+                {
+                    logTabClickNotSet(position, "tabView 为空，后续标签不再设置");
+                    return;
+                }
                 tabView.setTag(position);
                 tabView.setOnClickListener(new View.OnClickListener()
                 {
@@ -721,10 +731,22 @@
                 });
             } catch (Exception e)
             {
+                // Only this tab is affected; the loop goes on with the next one.
+                logTabClickNotSet(position, e.toString());
                 e.printStackTrace();
             }
         }
 
+    }
+
+    /**
+     * Logs that the tab at the given zero-based position did not get its click handler, together
+     * with the tab count and the reason.
+     */
+    private void logTabClickNotSet(int position, String reason) {
+        LogUtils.e("TabLayout -- setTabClick - 位置：" + position
+                + " 总数：" + mTabLayout.getTabCount()
+                + " 点击事件未设置：" + reason);
     }
 
     /**
